In position mode the score block always shows the position label and the divider under it. A screen that already names the position elsewhere cannot leave the label out cleanly: that divider is private to the view, and switching to position mode again brings the label back. Let callers choose whether position mode shows the label. It should stay shown by default, and the choice should survive mode switches.

When setPositionMode is given true, it sets positionScoreLabelView and positionLabelInfoDivider to View.VISIBLE unconditionally, along with the other dividers and the item area. The label view is a public field, so a caller could hide it by hand, but the divider is private and would be left behind with nothing above it to separate. Any hand-made hiding is also undone by the next setPositionMode(true). The view itself has to remember the choice, because it is the one that decides these visibilities.

I want a separate boolean, true by default, with its own setter, and the position branch should derive one visibility from it for both the label and the divider beneath. An overload of setPositionMode with a second argument would also work, but then a later one-argument call would have to guess whether to keep or reset the earlier choice. Hiding the label whenever its text is empty is tempting too, but it makes the result depend on whether the text is set before or after the mode, and it changes what an empty label does today. MkdsReportHeader sets the label text and calls setPositionMode(true) without any extra choice, so the default must give it exactly the visibility it has now.

Only the divider between the label and the items should follow the label. detailPositionLabelDivider stays visible in position mode, since the position block still needs separating from the detail row above it; dropping both would run the two rows together. Going by the names, that leaves a single line between the rows, though the order in the layout resource still has to be checked. The comment over the area and its dividers says that all three are visible in position mode, which stops being true for the last one, and the overview's mention of a labelled block needs the same qualification.

The setter can be called in either mode. In position mode it should take effect at once, and calling setPositionMode(true) again does that without a second copy of the visibility rules; the repeated calls set the same values as before. In plain mode the label is meant to be hidden, so the setter only stores the value and must not touch any view, otherwise asking for the label would make it appear without its block. The stored value then applies on the next switch to position mode.

Take setPositionMode(true) with nothing else called: label and lower divider are View.VISIBLE under the present code and remain so. If the caller first asks for no label, the same call should give View.GONE for both, while scoreBriefDetailDivider, detailPositionLabelDivider and positionScoreDetailArea are still View.VISIBLE. A test should pin down both cases, the change made while position mode is already on, a round trip through plain mode that keeps the label hidden, and a request for the label in plain mode that reveals nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the report's score block from a layout resource and switches it between a plain mode
  * and a position mode; position mode adds a labelled block of three stat items with dividers.
+ * The label is shown by default; setPositionLabelVisible can leave it out.
  * Injector binds the fields annotated with @ViewId after inflation. setPositionMode changes the
  * visibility and stat-background flag of the item views, stores the mode and then reapplies theme
  * colors, because refreshTheme picks backgrounds and divider colors by mode. In plain mode the
@@ -58,8 +59,13 @@
     public TextView positionScoreLabelView;
 
     /**
+     * Whether position mode shows the label and the divider under it; plain mode ignores it.
+     */
+    private boolean positionLabelVisible = true;
+
+    /**
      * This area and the three dividers below are hidden in plain mode and visible in position
-     * mode.
+     * mode, except that positionLabelInfoDivider also goes away when the label is left out.
      */
     @ViewId(R.id.position_score_detail)
     private ViewGroup positionScoreDetailArea;
@@ -100,6 +106,17 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Chooses whether position mode shows the label above the position items. The choice is kept
+     * across mode switches; in plain mode it is only stored until position mode is turned on.
+     */
+    public final void setPositionLabelVisible(boolean positionLabelVisible) {
+        this.positionLabelVisible = positionLabelVisible;
+        if (positionMode) {
+            setPositionMode(true);
+        }
+    }
+
     public final void setPositionMode(boolean positionMode) {
         // In position mode the detail items drop their backgrounds and the position items take
         // them, matching the backgrounds refreshTheme assigns.
@@ -108,9 +125,11 @@
             detailMiddleView.setStatHasBg(false);
             detailRightView.setStatHasBg(false);
             scoreBriefDetailDivider.setVisibility(View.VISIBLE);
+            // This divider stays without the label, to separate the block from the detail row.
             detailPositionLabelDivider.setVisibility(View.VISIBLE);
-            positionScoreLabelView.setVisibility(View.VISIBLE);
-            positionLabelInfoDivider.setVisibility(View.VISIBLE);
+            int labelVisibility = positionLabelVisible ? View.VISIBLE : View.GONE;
+            positionScoreLabelView.setVisibility(labelVisibility);
+            positionLabelInfoDivider.setVisibility(labelVisibility);
             positionScoreDetailArea.setVisibility(View.VISIBLE);
 
             positionScoreRankView.setStatHasBg(true);
